The setters on this product record take arguments that carry the very same underscored name as the field they fill. Every assignment therefore reads as a name set to itself and works only because of the qualifier in front, and a slip while copying one setter into another can compile and quietly store nothing. Please make it clear in every setter which name is the incoming value and which is the stored field, and simplify the assignments accordingly. Method names, types and behaviour must stay as they are, and the accessor comment should state the convention.

The setters here all have one shape. Each takes a String whose name is identical to the field it fills, underscore included, and then assigns through `this`. In `setItemId` the parameter is `_itemId` and the body is `this._itemId = _itemId`. The code is correct, but two different things share one name inside the method body, and the only thing telling them apart is the qualifier.

The underscore ought to be the useful part. The getters return `_itemId`, `_rcvType` and so on without any qualifier, so a reader learns from them that a leading underscore means stored state. The setters then contradict that by giving the same mark to a value that has just arrived from the caller. The convention ends up telling the reader nothing in the one kind of method where it would help most.

The repetition also has a practical cost. Under the present naming, if someone writes `_itemId = _itemId` in `setItemId`, the line compiles, because both sides resolve to the parameter. Calling `setItemId("42")` on a fresh record would then leave the field null, and `getItemId()` would return null. No present setter has that mistake, but the naming leaves each of them one missing word away from it.

A second slip is likelier in a class like this, where setters are written by copying a neighbour. Suppose `setItemWarehouseId` is made from `setItemWarehouseName` and the parameter is left as `_itemWarehouseName`, while the body correctly says `this._itemWarehouseId = _itemWarehouseId`. With no parameter of that name, the right-hand side falls back to the field. The field is assigned to itself, the argument is dropped, and the compiler accepts it.

With the underscore gone from the parameters, the same slip behaves differently. The body would read `_itemWarehouseId = itemWarehouseId`, and if the parameter were still called `itemWarehouseName`, the right-hand name would have nothing to resolve to, unless the base type happens to expose one, which I think is unlikely. The mistake then stops the build instead of turning into a value that never arrives.

So I give each parameter the field's name without the underscore and assign it directly, as in `_itemId = itemId`. The qualifier is no longer needed, because nothing hides the field any more. Each assignment shows its direction by itself: underscore on the left for what is stored, plain name on the right for what came in.

The other way round would be to strip the underscore from the fields and keep `this` in the setters, which is the common Java habit. I decide against it. It would touch every getter as well as the declarations, it would keep the hiding that causes the trouble, and it would rename stored members that something working by reflection may depend on. Parameter names carry no such risk, since Java callers pass arguments by position.

I also consider folding the name and id pairs, such as company and warehouse, into a small shared type, since those accessors repeat each other. That would reduce some repetition in storage, but the public accessors would all have to remain and delegate. The fields are probably filled straight from flat XML elements too, so grouping them could disturb how the record is read. That is a large risk for a tidier layout, and it would not clear up the setters.

For ordinary input the result is identical. Today `setActInvQty("12")` stores the string "12" and `getActInvQty()` returns "12"; with the new parameter name the same call stores and returns the same string. `setActInvQty(null)` stores null in both forms, because neither checks its argument. An empty string is likewise kept as an empty string. I add no parsing, trimming or defaulting.

Odd spellings stay exactly as they stand. `setItemDelivredQuantity` keeps its method name, and its parameter becomes `itemDelivredQuantity`, the field's own spelling minus the underscore. Correcting it only in the parameter would create a third variant to remember and break the simple rule that the two names differ by one character. The rule is worth more if it holds without exceptions.

The members with similar names deserve the most care while I do this. `setItemSerial`, `setSerialNoNumber` and `setShowItemSerial` sit close together, as do `setItemBatchNo` and `setShowItemBatchNo`. All of them take a String, so crossing two fields would still compile if the parameter were crossed along with them. I check that each method name, parameter and field agree, and I convert every setter, because a half-converted class would be harder to read than either style.

The comment above the accessors currently says that getters return the stored field, possibly null, and that setters overwrite it without any check. That remains true, so I keep it and extend it with the naming rule: the underscore marks a stored field, and the parameter has the same name without it. Anyone adding another accessor pair then has the reason beside the pattern.

Callers need nothing. The product detail screen creates a record with the no-argument constructor and reads it through getters such as `getItemCompanyId` and `getShowItemBatchNo`, none of which change. Any code that calls a setter compiles as before, since the method names, the String parameter type and the void return are all untouched.

A test for this should set every property to its own distinct value, for example the property name itself, and only then read them all back. Distinct values matter, because one shared value would hide two crossed fields, and reading after all the writes catches one setter overwriting another's field. That test should pass both before and after the change, which is the right expectation here. A short check that setting null over a value gives null would pin down the unchecked overwrite.

@@ -116,181 +116,182 @@
 
 	/**
 	 * Plain accessors: getters return the stored field, possibly null, and setters overwrite it
-	 * without any check.
+	 * without any check. The leading underscore marks a stored field; a setter parameter has the
+	 * same name without it, so the two never hide each other and no qualifier is needed.
 	 */
 	public String getEditAllowed() {
 		return _editAllowed;
 	}
 
-	public void setEditAllowed(String _editAllowed) {
-		this._editAllowed = _editAllowed;
+	public void setEditAllowed(String editAllowed) {
+		_editAllowed = editAllowed;
 	}
 
 	public String getItemId() {
 		return _itemId;
 	}
 
-	public void setItemId(String _itemId) {
-		this._itemId = _itemId;
+	public void setItemId(String itemId) {
+		_itemId = itemId;
 	}
 
 	public String getRcvType() {
 		return _rcvType;
 	}
 
-	public void setRcvType(String _rcvType) {
-		this._rcvType = _rcvType;
+	public void setRcvType(String rcvType) {
+		_rcvType = rcvType;
 	}
 
 	public String getProductId() {
 		return _productId;
 	}
 
-	public void setProductId(String _productId) {
-		this._productId = _productId;
+	public void setProductId(String productId) {
+		_productId = productId;
 	}
 
 	public String getProductName() {
 		return _productName;
 	}
 
-	public void setProductName(String _productName) {
-		this._productName = _productName;
+	public void setProductName(String productName) {
+		_productName = productName;
 	}
 
 	public String getProductCode() {
 		return _productCode;
 	}
 
-	public void setProductCode(String _productCode) {
-		this._productCode = _productCode;
+	public void setProductCode(String productCode) {
+		_productCode = productCode;
 	}
 
 	public String getProductBarCode() {
 		return _productBarCode;
 	}
 
-	public void setProductBarCode(String _productBarCode) {
-		this._productBarCode = _productBarCode;
+	public void setProductBarCode(String productBarCode) {
+		_productBarCode = productBarCode;
 	}
 
 	public String getItemCompanyName() {
 		return _itemCompanyName;
 	}
 
-	public void setItemCompanyName(String _itemCompanyName) {
-		this._itemCompanyName = _itemCompanyName;
+	public void setItemCompanyName(String itemCompanyName) {
+		_itemCompanyName = itemCompanyName;
 	}
 
 	public String getItemCompanyId() {
 		return _itemCompanyId;
 	}
 
-	public void setItemCompanyId(String _itemCompanyId) {
-		this._itemCompanyId = _itemCompanyId;
+	public void setItemCompanyId(String itemCompanyId) {
+		_itemCompanyId = itemCompanyId;
 	}
 
 	public String getItemWarehouseName() {
 		return _itemWarehouseName;
 	}
 
-	public void setItemWarehouseName(String _itemWarehouseName) {
-		this._itemWarehouseName = _itemWarehouseName;
+	public void setItemWarehouseName(String itemWarehouseName) {
+		_itemWarehouseName = itemWarehouseName;
 	}
 
 	public String getItemWarehouseId() {
 		return _itemWarehouseId;
 	}
 
-	public void setItemWarehouseId(String _itemWarehouseId) {
-		this._itemWarehouseId = _itemWarehouseId;
+	public void setItemWarehouseId(String itemWarehouseId) {
+		_itemWarehouseId = itemWarehouseId;
 	}
 
 	public String getItemStorageLocName() {
 		return _itemStorageLocName;
 	}
 
-	public void setItemStorageLocName(String _itemStorageLocName) {
-		this._itemStorageLocName = _itemStorageLocName;
+	public void setItemStorageLocName(String itemStorageLocName) {
+		_itemStorageLocName = itemStorageLocName;
 	}
 
 	public String getItemStorageLocId() {
 		return _itemStorageLocId;
 	}
 
-	public void setItemStorageLocId(String _itemStorageLocId) {
-		this._itemStorageLocId = _itemStorageLocId;
+	public void setItemStorageLocId(String itemStorageLocId) {
+		_itemStorageLocId = itemStorageLocId;
 	}
 
 	public String getActInvQty() {
 		return _actInvQty;
 	}
 
-	public void setActInvQty(String _actInvQty) {
-		this._actInvQty = _actInvQty;
+	public void setActInvQty(String actInvQty) {
+		_actInvQty = actInvQty;
 	}
 
 	public String getItemBatchNo() {
 		return _itemBatchNo;
 	}
 
-	public void setItemBatchNo(String _itemBatchNo) {
-		this._itemBatchNo = _itemBatchNo;
+	public void setItemBatchNo(String itemBatchNo) {
+		_itemBatchNo = itemBatchNo;
 	}
 
 	public String getShowItemBatchNo() {
 		return _showItemBatchNo;
 	}
 
-	public void setShowItemBatchNo(String _showItemBatchNo) {
-		this._showItemBatchNo = _showItemBatchNo;
+	public void setShowItemBatchNo(String showItemBatchNo) {
+		_showItemBatchNo = showItemBatchNo;
 	}
 
 	public String getItemSerial() {
 		return _itemSerial;
 	}
 
-	public void setItemSerial(String _itemSerial) {
-		this._itemSerial = _itemSerial;
+	public void setItemSerial(String itemSerial) {
+		_itemSerial = itemSerial;
 	}
 
 	public String getSerialNoNumber() {
 		return _serialNoNumber;
 	}
 
-	public void setSerialNoNumber(String _serialNoNumber) {
-		this._serialNoNumber = _serialNoNumber;
+	public void setSerialNoNumber(String serialNoNumber) {
+		_serialNoNumber = serialNoNumber;
 	}
 
 	public String getShowItemSerial() {
 		return _showItemSerial;
 	}
 
-	public void setShowItemSerial(String _showItemSerial) {
-		this._showItemSerial = _showItemSerial;
+	public void setShowItemSerial(String showItemSerial) {
+		_showItemSerial = showItemSerial;
 	}
 
 	public String getNotDeliverQty() {
 		return _notDeliverQty;
 	}
 
-	public void setNotDeliverQty(String _notDeliverQty) {
-		this._notDeliverQty = _notDeliverQty;
+	public void setNotDeliverQty(String notDeliverQty) {
+		_notDeliverQty = notDeliverQty;
 	}
 
 	public String getItemDelivredQuantity() {
 		return _itemDelivredQuantity;
 	}
 
-	public void setItemDelivredQuantity(String _itemDelivredQuantity) {
-		this._itemDelivredQuantity = _itemDelivredQuantity;
+	public void setItemDelivredQuantity(String itemDelivredQuantity) {
+		_itemDelivredQuantity = itemDelivredQuantity;
 	}
 
 	public String getQuantityUnit() {
 		return _quantityUnit;
 	}
 
-	public void setQuantityUnit(String _quantityUnit) {
-		this._quantityUnit = _quantityUnit;
+	public void setQuantityUnit(String quantityUnit) {
+		_quantityUnit = quantityUnit;
 	}
 }
